The main screen always starts on the home tab. Another screen, such as one that has just put an item in the cart, has no way to send the buyer straight to the cart or message tab. The chosen tab is also not carried over when the system recreates the activity, so the bottom bar can highlight home while the pager shows another page.

Let callers ask for a specific tab, whether or not the main screen is already running, and keep the buyer's tab across recreation. Launches that name no tab must behave as they do now.

Setup ends its pager configuration with `open(HOME)`, whatever the circumstances. The launching intent is not consulted there, and neither is the saved state, so a first launch, a launch from a screen that wants the cart, and a recreation after a rotation all take the same path. For the first case that is right. For the other two it loses information that somebody already had.

The recreation case is worse than a plain reset. `ViewPager2` saves its own current item with the view hierarchy and restores it after `onCreate`, and `initViews` probably runs inside `onCreate`. So `open(HOME)` sets the pager to home and `select` highlights the home icon, and then the pager's own restore moves the page back to where the buyer was. Nothing in that restore calls `open`, so the highlight is left behind. The page and the bottom bar then disagree until the buyer taps a tab.

Both needs come down to one question, namely which index the first `open` call should receive. I therefore answer it in one expression with a clear order: the saved tab, then the tab named by the intent, then `HOME`. Saved state has to come first, because a recreated activity still holds the intent that started it. If a buyer arrives on the cart through such an intent, moves to the message tab and rotates the device, reading the intent first would throw them back to the cart.

For the saved value I store `binding.viewPager.currentItem` in `onSaveInstanceState` and do not keep a separate field. `open` already passes the index to `setCurrentItem`, so the pager is the single source of truth, and a second copy could drift from it. I could instead correct only the highlight after the pager has restored itself, but then the recreation would be handled in a different place from the launch. Passing the saved index through `open` sets the page and the highlight together, and the pager's later restore lands on the same item.

For callers I add `newIntent(context, tab)` to the companion object, next to the public index constants they will pass. The extra's key stays private, so no other file has to repeat the string. The function also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, and with the default launch mode, a jump to the cart from a product page would stack a second main screen on the first, and each one would register its own release and unread receivers. With them, a running instance in the same task comes forward and the activities above it are finished. A caller would notice that, so the KDoc says it.

A running instance receives that intent through `onNewIntent`, not through setup, so `onNewIntent` needs handling too. There I call `open` only when the intent really names a tab. `LoginActivity` and `VerificationCodeActivity` start this activity with a plain intent that has no extra. Should such an intent ever reach a running instance, the current tab stays where it is, and on a fresh start it still leads to `HOME`.

The extra is an `Int`, so it can hold a value that matches no page. `requestedTab` accepts only values in `HOME..MINE` and returns null otherwise, and the default `NO_TAB` of -1 falls outside that range by design. The pager would clamp a bad index by itself, but `open` also uses the index for the highlight, and I do not want to depend on how `MainTabs.select` treats an index without an icon. An unknown tab therefore counts as no request at all.

Take a buyer on the cart tab, index 3, who rotates the device. Under the present lines `open(HOME)` highlights home, and the pager then most likely restores item 3, so the cart page sits under a lit home icon. Under the new lines `STATE_TAB` holds 3, `open(3)` selects the cart page and its icon, and the pager's restore changes nothing further. Now take an intent from `newIntent(context, CART)`. A fresh start has no saved state, reads 3 from the extra and opens the cart. With 9 in the extra, `requestedTab` gives null and the screen opens on `HOME`.

The comment at the top of the file says that only the bottom bar can switch the pager. That stops being true, so I reword it to include intents and add that the selected tab belongs to the saved state. `onNewIntent` takes a non-null `Intent`, which should suit the framework and AndroidX signatures. If `BaseActivity` overrides it with a nullable parameter, mine has to match, and that still has to be checked.

Tests should pin down the order of precedence more than the individual pieces. A plain intent opens home, and an intent for the cart opens the cart. Launching for the cart, switching to messages and recreating must end on messages, with both `currentItem` and the highlighted icon checked, because checking the page alone would miss the present mismatch. For a running instance, an intent with a tab switches to it, while an intent without one, or with an index outside the range, leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
- * Hosts the five buyer pages in a ViewPager2 that only the bottom bar can switch, and keeps the
- * bar's badges current. initViews sets binding first, because the lazy receiver, badge, tab and
- * view-model properties all read binding on first use. The release and unread receivers are
- * registered in initViews and unregistered in onDestroy. The cart count is reloaded on every
- * resume, and its LiveData updates the cart tab.
+ * Hosts the five buyer pages in a ViewPager2 that only the bottom bar or an intent can switch, and
+ * keeps the bar's badges current. initViews sets binding first, because the lazy receiver, badge,
+ * tab and view-model properties all read binding on first use. The release and unread receivers
+ * are registered in initViews and unregistered in onDestroy. The cart count is reloaded on every
+ * resume, and its LiveData updates the cart tab. The selected tab is part of the saved state, so
+ * the page and the highlighted icon still agree after the activity is recreated.
  */
 package com.torririo.app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -70,11 +73,24 @@
         // A limit equal to the page count keeps all five pages alive across tab switches instead
         // of recreating them.
         binding.viewPager.offscreenPageLimit = pages.size
-        open(HOME)
+        // The saved tab comes before the intent: a recreated activity still holds the intent that
+        // started it, and the user may have left that tab since.
+        open(savedInstanceState?.getInt(STATE_TAB, HOME) ?: requestedTab(intent) ?: HOME)
         MainTabs.register(this, releaseReceiver)
         JMessageClient.registerEventReceiver(unread)
         // Each count produced by loadCartCount redraws the cart tab's dot.
         cartViewModel.cartCount.observe(this) { MainTabs.showCount(binding.mainShoppingCartNub, it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab only brings the screen forward, so the current tab stays.
+        requestedTab(intent)?.let { open(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -90,6 +106,10 @@
         JMessageClient.unRegisterEventReceiver(unread)
         super.onDestroy()
     }
+
+    /** The tab that [intent] asks for, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in HOME..MINE }
 
     private fun open(index: Int) {
         // Passing false switches without the scroll animation; select then highlights the matching
@@ -134,5 +154,21 @@
         const val MESSAGE = 2
         const val CART = 3
         const val MINE = 4
+
+        private const val EXTRA_TAB = "com.torririo.app.ui.MainActivity.TAB"
+        private const val STATE_TAB = "selectedTab"
+
+        /** Lies outside the page list, so an intent without EXTRA_TAB asks for no tab. */
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens the main screen on [tab], one of the indexes above. If the
+         * main screen is already in the task, that instance comes forward and switches to [tab],
+         * and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
